In the tutor publish list, a record with more than three subjects shows only the first three, and nothing tells the user that more exist. The row should show the total subject count whenever some subjects are left out. Rows with three or fewer subjects stay as they are.

Today `getView` branches on `subjectNum`, the size of `tutor.getSubjects()`. For three or more subjects it fills `subject1` to `subject3` with the education name followed by the subject name of the first three entries, and simply drops the rest. A tutor offering five subjects therefore looks exactly like one offering three. In a list of the user's own publishes, that hides part of what they posted.

The smallest fix that fits the row layout is to mark the overflow on the last visible label. There are only three subject `TextView`s in the holder, and the layout probably has no room for a fourth or for an extra indicator view. Adding one would mean touching the layout and the `ViewHolder` for a single hint. Appending a short count to `subject3` keeps the existing `>= 3` branch intact. The suffix is added only when `subjectNum > 3`, so the exactly-three case keeps its current text. I show the total rather than the number of hidden subjects, because "等5门" reads naturally as "five subjects in all" next to the label it follows.

Row recycling is not a concern here. `subject3.setText` runs on every pass through that branch, so a reused row never keeps an old suffix. The one- and two-subject branches already hide `subject3`. The comment above the subject block says that only the first three are shown, so it needs a sentence about the count on the third label. Nothing else in the adapter, and none of the activity's calls to `getData`, `getCount`, `addNewDatas` or `addMoreDatas`, depends on this text.

For a record whose third subject has education name 高中 and subject name 物理:
- With five subjects in total, the third label reads "高中物理" today and will read "高中物理 等5门".
- With exactly three subjects, it reads "高中物理" both before and after.

A test should pin down both of these cases, and check that one or two subjects still leave `subject3` gone.

@@ -125,8 +125,9 @@
 		int subjectNum = tutor.getSubjects().size();
 
 		// Each subject label is the education name followed by the subject name. With more than
-		// three subjects only the first three are shown, and with none all three labels are
-		// hidden.
+		// three subjects only the first three are shown, and the third label ends with the total
+		// count, for example "高中物理 等5门", so the row does not hide that others exist. With
+		// none all three labels are hidden.
 		if (subjectNum > 0) {
 			if (subjectNum >= 3) {
 
@@ -136,7 +137,11 @@
 
 				holder.subject1.setText(tutor.getSubjects().get(0).getEduName() + tutor.getSubjects().get(0).getSubjectName());
 				holder.subject2.setText(tutor.getSubjects().get(1).getEduName() + tutor.getSubjects().get(1).getSubjectName());
-				holder.subject3.setText(tutor.getSubjects().get(2).getEduName() + tutor.getSubjects().get(2).getSubjectName());
+				String thirdSubject = tutor.getSubjects().get(2).getEduName() + tutor.getSubjects().get(2).getSubjectName();
+				if (subjectNum > 3) {
+					thirdSubject += " 等" + subjectNum + "门";
+				}
+				holder.subject3.setText(thirdSubject);
 
 			} else if (subjectNum == 2) {
 
